The firmware-flash test covers one refusal (an X9 image on the X10 board) and one success. Several refusals the flash dialogs depend on are never exercised: a file that is not an image, an image whose version is malformed or whose magic is wrong, a missing file, and a wrong password. The header checks are also never shown to accept an X9 image or to reject a header that is cut short or empty. Cover these, so that a refused flash is proven to report no completion and to leave the firmware alone. The new checks must hold whichever order the tests run in on the shared BMC.

Today the class has a single test method. It writes an X10 image, an X9 image and a text file, and checks that checkFirmwareVersionX10 returns "3.62" for the X10 image. It checks that checkFirmwareVersionX9 returns null for it, and that the X10 check returns null for the text file and for an image whose version field is "3.6". It then calls flashWorker with the X9 image, expects the exact refusal message, reads "3.58" back through version(), and finally flashes the X10 image and inspects the progress callbacks.

There are gaps. The X9 check is only ever shown to say no. Nothing shows that it returns "3.20" for a real X9 image, or that the X10 check rejects that image. The header checks are never fed a file with the wrong magic, a header shorter than 32 bytes, or an empty file, although those are exactly the malformed inputs a user picks in a file dialog. On the flash side only one refusal is tested. The board-kind mismatch is covered, but flashWorker is never given a non-image, a malformed version, a missing path or bad credentials. A regression that lets any of those through to the upload would go unnoticed.

The obvious way to add refusals is to copy the X9 block: call flashWorker, expect an exception, assert version() equals "3.58". That only works because everything sits in one method, with the refusal placed before the successful flash. The file comment already warns that the BMC is shared by the class and the flash changes its state for anything that runs later. JUnit 4 gives no meaningful method order, so a second test method that expects "3.58" would pass or fail depending on where it lands. Piling every new case into the one method instead would turn it into a long script in which one failure hides the rest.

So I read the version first and compare with it after the attempt. The check becomes "this attempt changed nothing" rather than "the firmware is still 3.58". That holds whether the successful flash has run or not. I put this into a static helper, assertRefused, which takes a description, user, password and path. It reads version(), builds its own ATENFlash with a fresh Recorder, and calls flashWorker with the same IP and false flag the existing test passes. It fails with "<what> was flashed" if no exception comes, then asserts that the recorded values never contain 100 and that version() still matches.

The placement of fail inside the try matters. fail throws AssertionError, an Error rather than an Exception, so the catch (Exception expected) does not swallow it. This is the same pattern the existing X9 block relies on. I keep the catch body to a comment, because I do not want to pin error texts that are not defined anywhere I can rely on. Only the X9 mismatch message is fixed by the existing test, and it stays as it is.

The "no 100" check adds something the version comparison cannot catch. The successful path ends its values at 100 and its last message announces the install. A refusal that got as far as reporting completion, while the stand-in somehow kept its version, would still be wrong for the dialog, which closes on completion.

The wrong-password case needs care. If I used the "3.62" image and the successful test had already run, the firmware would already be 3.62. A wrongly accepted flash would then leave the version comparison unchanged. I therefore write a separate X10 image with version "3.70" for that case. A flash that wrongly went through would move the version to 3.70 and break the comparison, and it would also report 100.

For the malformed headers I generalise image. The existing three-argument form keeps its signature and delegates to a new four-argument form that takes the magic. The format string stays "%-8s%-8s%-8s%-8s", so a magic of "NOTANIMG", exactly eight characters, fills the first field like "VLVFWIMG" does. The writing of bytes to a temporary file becomes a small file(byte[]) helper, so the truncated and empty cases can write raw bytes without repeating the newFile and Files.write lines.

The truncated header needs a cut point chosen so the result cannot be read as valid by accident. In a good X10 header bytes 0 to 7 are the magic, 8 to 15 the kind "X10" and five spaces, and 16 to 23 "3.62" and four spaces. Cutting at 20 bytes would keep "3.62" whole and drop only padding, and a lenient reader could still return "3.62". Cutting at 18 keeps "3." in the version field. Today no test feeds such a file at all. With the new case, checkFirmwareVersionX10 must return null for those 18 bytes, and likewise for a zero-byte file under both checks.

The wrong-magic image carries a valid kind and version: "NOTANIMG", "X10", "3.62". A null from checkFirmwareVersionX10 therefore has to come from the magic alone and not from the other fields. I check it under both the X10 and the X9 check.

I put the X9 positive case into the existing method, next to the X10 positive case, because the x9 image already exists there. checkFirmwareVersionX9 on it must give "3.20", and checkFirmwareVersionX10 on it must give null. This only adds assertions. None of the existing ones is dropped or loosened.

The new flash refusals go into their own test method, and the header-only cases into another. The header cases never touch the BMC, so they are independent of the flash test's side effects. Besides the truncated image, the refusal method covers five inputs: the text file "not an image", an X10 image with version "3.6", the wrong-magic image, a path under the temporary root that is never created, and the "3.70" image under the password "not-the-pw". I also add an image cut off inside its header, reusing the 18-byte truncation. Each goes through assertRefused, so each costs two version() reads. version() already retries up to five times with a one-second timeout, so this is slow only if the BMC is restarting.

The comments have to follow. The file comment still says flashWorker must refuse a mismatched board and that the test sees 3.58 stay in place. That remains true of the original method, but it now also needs to list the other refusals and the header cases. It should also say that the refusal cases compare before and after because of the shared BMC. The class Javadoc gets a sentence on the refusals. The image Javadoc stays on the three-argument form, and the new overload gets its own line.

As an example, take the missing path. Today it is never passed to flashWorker. With the change, version() reads "3.58" or "3.62" depending on order, flashWorker must throw, no value of 100 may be recorded, and the second read must match the first. For the 18-byte file, checkFirmwareVersionX10 is today never called with it. With the change it must return null rather than "3." or an exception.

@@ -1,11 +1,15 @@
 /*
  * Checks the firmware-image path through ATENFlash against an X10 board profile. image writes
  * files in the 32-byte header format, and checkFirmwareVersionX10 and checkFirmwareVersionX9
- * return the version or null according to board kind and header. flashWorker must refuse a
- * mismatched board and then upload the matching image with progress callbacks. version() reads the
- * running firmware through Get Device ID, so the test sees that the refused X9 image left 3.58 in
- * place and the accepted one installed 3.62. The BMC is shared by the class, so the flash changes
- * its state for anything that runs later.
+ * return the version or null according to board kind and header; a wrong magic, a header cut
+ * short and an empty file all give null. flashWorker must refuse a mismatched board and then
+ * upload the matching image with progress callbacks. It must also refuse, without reporting
+ * completion or changing the firmware, a file that is not an image, an image with a malformed
+ * version, another magic or a cut-off header, a missing file and a wrong password. version() reads
+ * the running firmware through Get Device ID, so the test sees that the refused X9 image left 3.58
+ * in place and the accepted one installed 3.62. The BMC is shared by the class, so the flash
+ * changes its state for anything that runs later; the other refusal cases therefore compare the
+ * version before and after each attempt instead of expecting 3.58.
  */
 package com.velvera.ipmi;
 
@@ -28,7 +32,8 @@
 
 /**
  * The flash dialogs' library path (FlashFirmwareATEN): ATENFlash checks the chosen file for the
- * board kind, then flashWorker logs in and sends it with progress, against an X10 board.
+ * board kind, then flashWorker logs in and sends it with progress, against an X10 board. Files
+ * that fail the check, and a wrong password, must be refused without touching the firmware.
  */
 public class ATENFlashTest {
 	static final String IP = "127.0.0.62";
@@ -49,9 +54,14 @@
 
 	/** A firmware image file as FirmwareImage's class comment describes it. */
 	String image(String kind, String version, int firmwareBytes) throws Exception {
+		return image("VLVFWIMG", kind, version, firmwareBytes);
+	}
+
+	/** The same layout with a chosen 8-character magic, for images the magic must reject. */
+	String image(String magic, String kind, String version, int firmwareBytes) throws Exception {
 		// Four space-padded 8-character fields fill the 32-byte header: the magic, the kind, the
 		// version and a blank. For kind X10 that field is X10 followed by five spaces.
-		String header = String.format("%-8s%-8s%-8s%-8s", "VLVFWIMG", kind, version, "");
+		String header = String.format("%-8s%-8s%-8s%-8s", magic, kind, version, "");
 		// copyOf pads with zero bytes up to 32 + firmwareBytes, and the loop below then overwrites
 		// every byte past the header.
 		byte[] b = Arrays.copyOf(header.getBytes(StandardCharsets.US_ASCII), 32 + firmwareBytes);
@@ -60,9 +70,23 @@
 			// as the byte -29.
 			b[i] = (byte) (i * 7 + 3);
 		}
+		return file(b);
+	}
+
+	/** Writes the bytes to a fresh temporary file and returns its path. */
+	String file(byte[] bytes) throws Exception {
 		File f = tmp.newFile();
-		Files.write(f.toPath(), b);
+		Files.write(f.toPath(), bytes);
 		return f.getPath();
+	}
+
+	/**
+	 * The first 18 bytes of a good X10 header: the magic, the kind, and a version field that stops
+	 * after "3.", so no reading of the cut header can find a whole version in it.
+	 */
+	String truncatedImage() throws Exception {
+		byte[] whole = Files.readAllBytes(new File(image("X10", "3.62", 100)).toPath());
+		return file(Arrays.copyOf(whole, 18));
 	}
 
 	/** Get Device ID's firmware version; retried while the restarting BMC drops its sessions. */
@@ -121,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Runs flashWorker on a case it must refuse and checks that it threw, reported no completed
+	 * flash and left the running firmware as it found it. Comparing with the version read first
+	 * keeps the check independent of whether the successful flash has already run.
+	 */
+	static void assertRefused(String what, String user, String password, String path) {
+		String before = version();
+		ATENFlash flash = new ATENFlash();
+		Recorder progress = new Recorder();
+		flash.setProgress(progress);
+		try {
+			flash.flashWorker(IP, user, password, path, false);
+			// fail throws AssertionError, which the catch below does not take.
+			fail(what + " was flashed");
+		} catch (Exception expected) {
+			// refused, as wanted
+		}
+		assertFalse(what + ": " + progress.values, progress.values.contains(100));
+		assertEquals(what, before, version());
+	}
+
 	@Test
 	public void checkedImageIsFlashedWithProgressAndAnotherBoardsImageIsRefused() throws Exception {
 		ATENFlash flash = new ATENFlash();
@@ -129,6 +174,9 @@
 		File text = tmp.newFile();
 		Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("3.62", flash.checkFirmwareVersionX10(x10));
+		// The X9 image passes only the X9 check, with its own version.
+		assertEquals("3.20", flash.checkFirmwareVersionX9(x9));
+		assertNull(flash.checkFirmwareVersionX10(x9));
 		// The X10 image gets null from the X9 check. The text file without the header, and an X10
 		// image whose version reads 3.6, both get null from the X10 check.
 		assertNull(flash.checkFirmwareVersionX9(x10));
@@ -166,4 +214,32 @@
 		assertEquals("3.62", version());
 		assertEquals("0", bmc.getState().get("", "flash.preserve"));
 	}
+
+	@Test
+	public void headersWithAnotherMagicOrCutShortGiveNull() throws Exception {
+		ATENFlash flash = new ATENFlash();
+		// Right kind and version, so only the magic can make these null.
+		String wrongMagic = image("NOTANIMG", "X10", "3.62", 100);
+		assertNull(flash.checkFirmwareVersionX10(wrongMagic));
+		assertNull(flash.checkFirmwareVersionX9(wrongMagic));
+		assertNull(flash.checkFirmwareVersionX10(truncatedImage()));
+		String empty = file(new byte[0]);
+		assertNull(flash.checkFirmwareVersionX10(empty));
+		assertNull(flash.checkFirmwareVersionX9(empty));
+	}
+
+	@Test
+	public void filesThatFailTheCheckAndAWrongPasswordAreRefused() throws Exception {
+		File text = tmp.newFile();
+		Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+		assertRefused("a text file", "ADMIN", "aten-pw", text.getPath());
+		assertRefused("an image with version 3.6", "ADMIN", "aten-pw", image("X10", "3.6", 100));
+		assertRefused("an image with another magic", "ADMIN", "aten-pw",
+				image("NOTANIMG", "X10", "3.62", 100));
+		assertRefused("an image cut off in its header", "ADMIN", "aten-pw", truncatedImage());
+		assertRefused("a missing file", "ADMIN", "aten-pw", new File(tmp.getRoot(), "absent.img").getPath());
+		// A version no other case installs, so a flash that wrongly went through would show.
+		String x10 = image("X10", "3.70", 2000);
+		assertRefused("an image under a wrong password", "ADMIN", "not-the-pw", x10);
+	}
 }
